SessionRepositoryImpl repeats itself in ways that make it harder to maintain. The check-and-cast for a loaded AppDataModel is written out twice, and each copy reads the state flow two times. The path to the host user id is spelled out in two functions, and the fallback version code is a literal on two callback paths. The SRS preview call also reads swimlane settings that it never sends.

Please simplify this so that each rule is stated once. Results, exception types and messages, request contents and the fallback value must all stay the same for callers.

The class answers one question in two places: is there a loaded AppDataModel, and if so, what is it? getSyncAppData tests stateFlow.value with an is check and then casts a second read of stateFlow.value. The appData getter does the same with the check negated, throwing IllegalStateException when the state is not Success. Both copies have to agree on what counts as loaded, and nothing but careful reading keeps them in step.

The double read is awkward for another reason. stateFlow.value is not a local, so the compiler cannot smart-cast it, and that is why the explicit cast exists at all. It also means that the check and the cast can see different states. If one caller sees Success and an overlapping load then writes another state, the second read returns that other state and the cast throws ClassCastException. The window is narrow, but a single read closes it at no cost.

I therefore want one private nullable property that reads the flow once, applies a safe cast to ResultWrapper.Success and returns its value or null. getSyncAppData returns early when that property is non-null. The appData getter becomes the same property with an elvis branch that throws the existing exception with the existing message. I could store the model in a separate nullable field instead, but that would create a second source of truth beside the flow, and the two could drift apart. Deriving the value from the flow avoids that.

The host user id has the same kind of duplication: sandbox.contextDelegate.userInfo.userId is written out in getSyncAppData and again in uxoNextRoute. A private property with a getter fits here, and it must stay a getter rather than an initialised value. An initialised property would read the host while the repository is being constructed and would freeze the result. In uxoNextRoute the read also has to happen inside the try, because a failure there is meant to become null. With a getter used as the authId argument, it still does.

Evaluation order matters in getSyncAppData. Today the user id is read first, then the preview is requested, and only then is the alias read for the model. Kotlin evaluates named arguments in the order in which they are written, so I can drop the userId and response locals as long as the constructor call lists userId, then srsPreviewResponse, then alias. That keeps a failing user id read ahead of any network request, and getVersionCode still runs last.

In srsPreview, the locals swimLane and swimlaneNumber are assigned and never used, while the request passes null for both swimlane and version. They suggest a routing behaviour that does not exist, so I remove them and leave the nulls alone. The only thing lost is two configuration reads whose results were discarded. The alias is sent twice, so it becomes a local, and the string template around TimeZone.getDefault().id goes because the id is already a String. I keep the withContext(dispatcher) wrapper: it looks redundant when the caller is already on that dispatcher, but it also takes part in cancellation, and changing that is not the aim here.

getVersionCode uses an exception for an ordinary case. A missing or wrongly typed versionCode makes the cast throw, the catch block resumes with "108000", and onFailure repeats the same literal. I prefer to have the callback resume with an Int or null and to apply the fallback once, after the suspension. A named constant would also remove the repeated literal, but it would leave the decision spread over two paths and keep the try block.

Two inputs show that the results match. For a map with versionCode set to the Int 42, the present cast succeeds and the function returns "42"; with the safe cast, 42 is resumed and converted to "42" afterwards. For a map holding the String "42", the present cast throws ClassCastException, which is caught, and the result is "108000"; the safe cast gives null instead, and the fallback again gives "108000". A missing key, a null value and a call to onFailure end the same way.

One difference is worth recording. The broad catch also covers a map whose lookup itself throws, and the safe cast does not. Looking up a String key in an ordinary Map does not throw, so I accept that. A callback that fires twice behaves as before: today the second resume throws, the catch block resumes again and that throws too, so IllegalStateException escapes either way.

The dependency injection module builds this class and exposes it as SessionRepository, and none of the overridden members change their signatures, so it needs no change. Tests should pin down that appData throws IllegalStateException with its current message before loading and returns the model afterwards, and that a second getSyncAppData call makes no second preview request. They should also cover an unreadable user id giving null from uxoNextRoute, and the version code for an Int, a String, a missing key and a host failure.

@@ -47,22 +47,32 @@
         MutableStateFlow<ResultWrapper<AppDataModel, Throwable>>(ResultWrapper.NotStarted)
     override val stateFlow: StateFlow<ResultWrapper<AppDataModel, Throwable>> = _stateFlow
 
+    /**
+     * The loaded model, or null while the state is anything other than Success. The flow is read
+     * only once, so the check and the value always belong to the same state.
+     */
+    private val cachedAppData: AppDataModel?
+        get() = (stateFlow.value as? ResultWrapper.Success<AppDataModel>)?.value
+
+    /**
+     * Read from the host on every access, so a failure surfaces where the id is used.
+     */
+    private val userId
+        get() = sandbox.contextDelegate.userInfo.userId
+
     override suspend fun getSyncAppData(): AppDataModel {
         return withContext(dispatcher) {
             try {
                 // A previous success is returned as is, so no further network call is made once
                 // loading has succeeded; an Error or Cancelled state does not block a retry, which
                 // sets Loading again.
-                if (stateFlow.value is ResultWrapper.Success<AppDataModel>) {
-                    return@withContext (stateFlow.value as ResultWrapper.Success<AppDataModel>).value
-                }
+                cachedAppData?.let { return@withContext it }
                 _stateFlow.value = ResultWrapper.Loading
-                val userId = sandbox.contextDelegate.userInfo.userId
-                val response = srsPreview()
+                // Arguments are evaluated in this order: the user id is read before the request.
                 val appDataModel = AppDataModel(
+                    userId = userId,
+                    srsPreviewResponse = srsPreview(),
                     alias = configuration.srs.alias,
-                    userId = userId,
-                    srsPreviewResponse = response,
                     configuration = configuration,
                     appVersionCode = getVersionCode()
                 )
@@ -82,28 +92,15 @@
      * Synchronous read of the cached model; throws IllegalStateException while the state is
      * NotStarted, Loading, Error or Cancelled.
      */
-    override val appData: AppDataModel get() {
-        if (stateFlow.value !is ResultWrapper.Success<AppDataModel>) {
-            throw IllegalStateException("appData is not initialized or error")
-        }
-
-        return (stateFlow.value as ResultWrapper.Success<AppDataModel>).value
-    }
+    override val appData: AppDataModel
+        get() = cachedAppData ?: throw IllegalStateException("appData is not initialized or error")
 
     override suspend fun uxoNextRoute(): UXONextRouteResponse? {
 
         // Failures, including failure to read the user id, become null instead of being thrown,
         // and this call never changes stateFlow.
         return try {
-            val userId = sandbox.contextDelegate.userInfo.userId
-
-            uxoApi.navigation(
-                UXONavigationRequest(
-                    UXONavigationRequestData(
-                        authId = userId
-                    )
-                )
-            )
+            uxoApi.navigation(UXONavigationRequest(UXONavigationRequestData(authId = userId)))
         } catch (e: Exception) {
             null
         }
@@ -111,17 +108,16 @@
 
     private suspend fun srsPreview(): SRSPreviewResponse {
         return withContext(dispatcher) {
-            val swimLane = configuration.srs.swimlane
-            val swimlaneNumber = configuration.srs.ttoVersion
+            val alias = configuration.srs.alias
             // Swimlane and version are sent as null; the alias goes both as its own argument and
             // inside the request body.
             srsPreviewApi.sessionPreview(
-                alias = configuration.srs.alias,
+                alias = alias,
                 swimlane = null,
                 version = null,
-                timezone = if (configuration.featureFlag.isTimeZoneBasedSRSRoutingEnabled) "${TimeZone.getDefault().id}" else null,
+                timezone = if (configuration.featureFlag.isTimeZoneBasedSRSRoutingEnabled) TimeZone.getDefault().id else null,
                 params = SRSPreviewRequest(
-                    alias = configuration.srs.alias,
+                    alias = alias,
                     customerSource = configuration.app.customerSource
                 )
             )
@@ -130,26 +126,21 @@
 
     // Falls back to a fixed version code when the host app cannot supply one.
     private suspend fun getVersionCode(): String {
-        return suspendCoroutine { cont ->
+        val versionCode = suspendCoroutine<Int?> { cont ->
             sandbox.contextDelegate.getAdditionalContextInfo(object :
                 ICompletionCallback<Map<String, Any?>> {
                 override fun onSuccess(data: Map<String, Any?>) {
-                    try {
-                        // A missing key, a null value or a non-Int value makes the cast throw,
-                        // which leads to the fixed fallback; a value of 42 resumes with "42".
-                        val versionCode = data["versionCode"] as Int
-                        cont.resume(versionCode.toString())
-                    } catch (e: Exception) {
-                        cont.resume("108000")
-                    }
+                    // A missing key, a null value or a non-Int value resumes with null.
+                    cont.resume(data["versionCode"] as? Int)
                 }
 
-                // A host-side failure resumes with the same fallback, so getVersionCode gets a
-                // value on both callback paths instead of an exception.
+                // A host-side failure also resumes with null instead of an exception, so both
+                // callback paths share the fallback below.
                 override fun onFailure(error: AppShellError?) {
-                    cont.resume("108000")
+                    cont.resume(null)
                 }
             })
         }
+        return versionCode?.toString() ?: "108000"
     }
 }
